The phone-code step of completing account info leaves no trace in the device log, so when it stalls nobody can tell why. A verify request silently does nothing, a missing country or number quietly changes the hint, and completing with an empty code or an empty visible password looks like any other tap. The step should log its main events with enough state to follow them, and always warn about these suspicious cases. Detailed tracing should stay off unless enabled for the page. The number, code and password must never be logged, and the page must behave as before.

The page is a thin view: something else decides when to start the countdown, show the password field or open the captcha page, and the view carries it out. That makes it the natural place to see the order of events, and today it says nothing at all. When the step appears stuck, the log cannot tell whether the page was set up with poor input, whether a request arrived and was dropped, or whether the completion callback ever ran.

The clearest gap is showVerifyView. Its body is empty, so a caller that asks for a verify view gets a normal return and no visible result. I do not want to invent a verify page here, because I do not know which page would be right, and opening one would change behaviour. Saying in the log that the request was ignored is honest and enough to explain the symptom. That line is a warning, since a dropped request is never the interesting part of a healthy run.

The second gap is in the input. When no country arrives in the bundle, the default for the activity takes its place, and when no number arrives, mobile becomes an empty string. Both are tolerated, and both end in a hint that may puzzle the user. I keep both fallbacks exactly as they are and add one warning for each. Neither needs the actual values: knowing that the country or the number was absent points straight at whoever built the bundle.

The third gap is the complete button. Its enabled state follows the code field and not the password, so a tap with a visible but blank password reaches callback.call() like any other. An empty code can get there too, because performClick on a view runs the click listener without looking at the enabled state, and the Enter key uses that route. Whether these cases are then refused is probably the presenter's business, so I do not block them. I record the button state and warn about either empty field before handing over.

Logging before callback.call() rather than after it matters. The callback may well move to another page or throw, and a line written afterwards would then be missing or describe a later state. In showSmsCountdown I do the opposite: startCountDown stays first, as it is now, and the bookkeeping follows, so the log never claims a countdown that failed to start.

What may be logged needs a firm rule, because this page handles a phone number, a one-time code and a password. I log only whether a field holds text and whether the password field is shown, never the text and not even its length. The masked hint also stays out, since it is still derived from the number. The comment on the tag states this rule, so that whoever adds the next line sees it.

I split the output into two levels. The warnings go out through Log.w every time, because they are rare and are precisely what one looks for afterwards. The step-by-step trace goes through one helper that checks Log.isLoggable for DEBUG on this page's tag, which is off by default on a device and can be turned on through the tag's log property. The tag CompleteUserInfoView has 20 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

A bare event name would not help much, so each trace line ends with the same short state summary: whether the code is filled, whether the password field is unset, shown or hidden, whether it is filled, and how many countdowns have started. I considered writing separate messages with hand-picked details at each call, but they would drift apart and be harder to search. One describePhoneStep keeps the wording the same everywhere, and the ignored verify request can reuse it.

The password state needs its own small field. I could ask the input widget for its visibility, but all these lines show of it is setPasswordVisible, setVisibility and getText, and I would rather not rely on more. Remembering the last showPasswordView choice also gives a third value, unset, for the time before anyone has decided. That is useful in itself: a completion while the state is still unset means the decision never arrived. A hidden field that still holds text also shows up, which matters because getPassword returns the text whether or not the field is visible.

For the countdown I keep a count and the time of the latest start. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction on the device cannot yield a negative or absurd gap. Zero is not used as a marker for never started; the count decides that. Both values live on the fragment, next to the view that onCreateView reuses, so they carry over when the same root is attached again. That reuse is traced too, because the bundle passed on that occasion is not read.

Take a user with the code 1234 typed, the password field shown but blank, and one countdown started 42000 ms earlier. Today a tap runs the callback and leaves nothing behind. With the new lines the callback runs just the same, but a warning says the password field was shown but empty. With tracing on, a line before it reads complete triggered, buttonEnabled=true, codeFilled=true, password=shown, passwordFilled=false, countdowns=1, sinceCountdownMs=42000. The digits 1234 appear nowhere.

Now take a bundle that has a country but no number. Today mobile is the empty string, the hint is built from the country code alone, and the run looks normal in the log. Afterwards the hint is the same and one warning names the missing number. If showVerifyView is then called with a bundle before any countdown, today it returns silently; afterwards it still only returns, but a warning reports bundle present=true together with countdowns=0.

The main risk in diagnostics is that they break what they observe. showVerifyView can be called today before the view exists without harm, whereas reading the input fields at that moment would throw. The summary therefore checks both input views first and answers view not set up if either is missing. The reads it does make are the same getText calls that getSmsCode and getPassword rely on. The fragment is handed over by its class when accounts are added, so I leave its construction and its public methods untouched.

A test should capture the log and pin the warnings: one for a bundle without a country, one for a bundle without a number, one for an ignored verify request even before setup, and one for each empty field on completion, with the callback still called exactly once. It should check that the trace stays silent while DEBUG is off for the tag, and that two countdowns give countdowns=2. Most important, it should fill in a recognisable number, code and password and assert that none of them occurs in any captured line.

@@ -9,6 +9,9 @@
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,43 @@
 public class CompleteUserInfoViewFragment extends BaseViewFragment implements PasswordSmsView {
 
     /**
+     * Log tag of this page; its DEBUG level switches the step-by-step trace on. Only states are
+     * logged (filled or not, shown or not). The phone number, the code and the password must never
+     * be logged, not even masked or as a length.
+     */
+    private static final String TAG = "CompleteUserInfoView";
+
+    /**
+     * Values of mPasswordState, written to the log as they stand.
+     */
+    private static final String PASSWORD_UNSET = "unset";
+    private static final String PASSWORD_SHOWN = "shown";
+    private static final String PASSWORD_HIDDEN = "hidden";
+
+    /**
      * Code-entry item behind getSmsCode, the send callback and the countdown.
      */
     private PrimaryPopupItem mMobileSmsCodeInputView;
     private PasswordInputView mPasswordInputView;
     private View mCompleteView;
     /**
-     * Read from the bundle in initView and used only there, to relabel the send button.
+     * Read from the bundle in initView and used only there, to relabel the send button and to
+     * log the setup.
      */
     private boolean mVoiceConfig = false;
+    /**
+     * Last choice made through showPasswordView, unset before the first call. For the log only.
+     */
+    private String mPasswordState = PASSWORD_UNSET;
+    /**
+     * Number of countdowns started on this page. For the log only.
+     */
+    private int mCountdownCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest countdown start; meaningless while
+     * mCountdownCount is 0. For the log only.
+     */
+    private long mCountdownStartedAt = 0;
     private TextView mHintTv;
     private View mJumpView;
     private View mRootView;
@@ -61,6 +92,8 @@
             initView(savedInstanceState);
         } else {
             ViewParent parent = mRootView.getParent();
+            // The bundle of this call is not read: the page keeps what initView set up earlier.
+            logPhoneStep("view reused, had parent=" + (parent != null));
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
@@ -75,10 +108,14 @@
         // CountryHelper.defaultCountry for this activity is used instead.
         Country country = bundle.getParcelable("key.sms.country");
         if (country == null) {
+            Log.w(TAG, "no country in the bundle, the hint uses the default country");
             country = CountryHelper.defaultCountry(mActivity);
         }
         String code = country.getCountryCode();
         String mobile = bundle.getString("key.sms.mobile", "");
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "no mobile number in the bundle, the hint uses the country code only");
+        }
         StringBuffer hintBuffer = new StringBuffer(StyleResolver.getText(
                 getAppViewActivity(),
                 R.string.qihoo_accounts_sms_input_login_sub_item));
@@ -126,6 +163,7 @@
         // Only the code field is passed, so the button's enabled state follows the code field and
         // not the password.
         TextFieldUtils.enableWhenAllFilled(mCompleteView, mMobileSmsCodeInputView);
+        logPhoneStep("view set up, fullPage=" + isFullPage + ", voiceCode=" + mVoiceConfig);
     }
 
     @Override
@@ -145,6 +183,16 @@
         mCompleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the callback, which may leave this page. Enter also gets here,
+                // through performClick, which ignores the enabled state; so that state is logged
+                // and an empty code is possible.
+                logPhoneStep("complete triggered, buttonEnabled=" + v.isEnabled());
+                if (TextUtils.isEmpty(getSmsCode())) {
+                    Log.w(TAG, "complete triggered with an empty code field");
+                }
+                if (PASSWORD_SHOWN.equals(mPasswordState) && TextUtils.isEmpty(getPassword())) {
+                    Log.w(TAG, "complete triggered with the password field shown but empty");
+                }
                 callback.call();
             }
         });
@@ -153,16 +201,27 @@
     @Override
     public void showSmsCountdown() {
         mMobileSmsCodeInputView.startCountDown();
+        long now = SystemClock.elapsedRealtime();
+        String gap = mCountdownCount == 0
+                ? "first on this page"
+                : (now - mCountdownStartedAt) + " ms after the previous one";
+        mCountdownStartedAt = now;
+        mCountdownCount++;
+        logPhoneStep("countdown started, " + gap);
     }
 
     @Override
     public void showVerifyView(Bundle bundle) {
-
+        // This page opens no verify view, so the request ends here. Without this line the step
+        // would just seem to stop.
+        Log.w(TAG, "showVerifyView ignored, bundle present=" + (bundle != null)
+                + ", " + describePhoneStep());
     }
 
 
     @Override
     public void showCaptchaView(Bundle bundle) {
+        logPhoneStep("captcha page requested");
         if (isFullScreen()) {
             bundle.putBoolean("qihoo_account_be_cover", false);
             bundle.putBoolean("qihoo_account_is_full_page", true);
@@ -184,6 +243,9 @@
         } else {
             mPasswordInputView.setVisibility(View.GONE);
         }
+        String previousState = mPasswordState;
+        mPasswordState = visibility ? PASSWORD_SHOWN : PASSWORD_HIDDEN;
+        logPhoneStep("password field changed from " + previousState);
     }
 
     @Override
@@ -192,5 +254,39 @@
         return mPasswordInputView.getText();
     }
 
+    /**
+     * Writes one trace line, the event followed by the state of the page. Does nothing unless
+     * DEBUG is enabled for TAG.
+     */
+    private void logPhoneStep(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describePhoneStep());
+        }
+    }
+
+    /**
+     * State of the page for the log, without any text the user typed. Safe to call before
+     * initView has run.
+     */
+    private String describePhoneStep() {
+        if (mMobileSmsCodeInputView == null || mPasswordInputView == null) {
+            return "view not set up";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("codeFilled=")
+                .append(!TextUtils.isEmpty(mMobileSmsCodeInputView.getText()));
+        // A hidden password field can still hold text, and getPassword returns it, so both
+        // facts are given.
+        state.append(", password=").append(mPasswordState);
+        state.append(", passwordFilled=")
+                .append(!TextUtils.isEmpty(mPasswordInputView.getText()));
+        state.append(", countdowns=").append(mCountdownCount);
+        if (mCountdownCount > 0) {
+            state.append(", sinceCountdownMs=")
+                    .append(SystemClock.elapsedRealtime() - mCountdownStartedAt);
+        }
+        return state.toString();
+    }
+
 
 }
